A web view screen opened as a popup sets its slide-down animation again every time it pauses, even when it is only going to the background or opening another screen. On Android 14 and later that work is redundant, because a closing animation set there stays in force for the life of the screen. It still runs on the main thread while the next screen waits for the pause to finish. Pausing a popup on those versions should do no animation work; having the slide-down in place from creation is fine. Older versions must keep today's behaviour, and the visible animations must not change anywhere.

The pause path is the part of this screen where wasted time hurts most. Android does not resume the next activity until the current one returns from onPause, so anything done there is added to the switch the user is waiting for. Today onPause checks webViewModel.isPopup and, when it is true, calls popDownView every time. The comment above that check says outright that this happens on every pause and not only when the screen finishes.

What popDownView does depends on the platform version. From UPSIDE_DOWN_CAKE, which is API 34, it calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, no_change and slide_down. Below that it calls the deprecated overridePendingTransition with the same two animations. Neither is a plain field write: the platform passes the request on to the system process, so each one is a round trip on the main thread in the middle of a pause.

The cause is that two calls with different lifetimes are treated as if they were the same. overridePendingTransition covers only the transition about to happen, so it has to be repeated near each one, and onPause is a workable place for that. overrideActivityTransition is a registration: once made for the close direction, it stays with the activity until it is replaced or cleared. Repeating it with the same arguments tells the system nothing new. The newer call has simply inherited the timing that the older one needs.

So I register both directions once on API 34 and later, in the same step of onCreate that already registers the opening animation, and let onPause do nothing there. popUpView keeps its version check, and its newer branch goes to a small function, registerPopupTransitions, that makes the open and close calls together. popDownView is then left with only the older call, and onPause reaches it only below UPSIDE_DOWN_CAKE.

The obvious alternative is to guard the pause with isFinishing, so that the slide-down is set only when the screen is really closing. I don't want that. On older versions the pending call also affects the transition when this popup opens another screen, so the guard would change what users see there. On newer versions it would still leave one call inside the pause that closes the screen, which is the very moment I want to keep clear. A boolean remembering that the close animation was already registered would also work, but it adds state to reproduce what onCreate gives for free.

Take a popup on API 34 that is sent to the background twice and then closed, so it pauses three times. Under the present lines it makes one opening call in onCreate and three identical closing calls, four in total, three of them during a pause. Under the new lines it makes two calls in onCreate and none in any pause. On API 33 the same sequence gives one opening call and three closing calls both before and after, because each closing call there may matter.

The saving in total calls is not universal, and I should be honest about that. A popup on API 34 that is opened and closed with a single pause makes two calls either way; what improves is that the second one moves out of the pause. A popup that never pauses makes two calls where it makes one today. I accept that, since creation already does far heavier work such as inflating the layout, while a pause should be close to empty.

Recreation needs no extra handling. When the activity is rebuilt after a configuration change, onCreate runs again, reads isPopup from the model and registers both animations on the new instance. A screen that is not a popup skips popUpView in onCreate as it does now. In onPause the version comparison comes first, so on newer versions the model is not even consulted.

Registering earlier has one consequence for subclasses. JSCallWebViewActivity and CustomToolbarColorWebViewActivity both extend this class, so they inherit the new timing. If a subclass registered its own closing animation after super.onCreate, today's pause would overwrite it with slide_down, whereas afterwards the subclass's choice would stand. I think probably none of them does this, but it is worth a quick check.

The other assumption is that isPopup does not change after onCreate. The present onPause rereads it each time, so a model altered later would be noticed today and would no longer be on API 34. The same model object is handed to WebViewPresenter, which makes this possible in principle. The flag describes how the screen was launched, so a later change is unlikely, but I would confirm that the presenter never writes it.

Moving the two newer calls into their own function means lint can no longer see the version check around them, so the function carries TargetApi with UPSIDE_DOWN_CAKE, which needs one platform import. The comments need care too. The one in onPause claims the animation is set on every pause, which becomes true only for older versions, and the one in popDownView calls it a mirror of popUpView, which stops fitting once it holds a single call. The overview at the top of the file should also say where each version sets its animations, because the split is easy to undo by accident.

A test should pin the split down on both sides of the boundary. On API 34, a popup should have its open and close animations registered after creation, with slide_up and no_change for the first and no_change and slide_down for the second, and repeated pauses should register nothing further. On API 33, every pause of a popup should still set no_change and slide_down as the pending pair. A screen launched with isPopup false should set no animation on either version. A look at a real device is also worthwhile, to confirm that closing still slides down after the popup has been in the background.

@@ -6,9 +6,14 @@
  * toolbar and back handling, and only then starts the presenter. Page content reaches the screen
  * through onPageWebView, which swaps in a WebViewPageFragment. File-chooser results come back
  * through onActivityResult into the callback held by PPWebChromeClient.
+ *
+ * Popup animations depend on the platform version. From API 34 on, onCreate registers the opening
+ * and closing animations once and pausing does no animation work. Older versions can only set the
+ * animation of the next transition, so they set the closing one again on every pause.
  */
 package tw.com.belveren.core.web.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -73,7 +78,7 @@
         super.onCreate(savedInstanceState)
 
         // The popup transition is set here, before any content is shown, so the slide-up applies
-        // to this screen's entry.
+        // to this screen's entry. On API 34 and later this registers the slide-down as well.
         if (webViewModel.isPopup) popUpView()
 
         binding = BelverenSdkActivityWebviewBinding.inflate(layoutInflater).also {
@@ -91,9 +96,14 @@
     override fun onPause() {
         super.onPause()
 
-        // The close animation is set again on every pause while the screen is a popup, not only
-        // when it finishes.
-        if (webViewModel.isPopup) popDownView()
+        // The next screen waits for this method to return, so nothing is repeated here that
+        // onCreate has already registered. Only versions before API 34 set the close animation
+        // again, on every pause while the screen is a popup and not only when it finishes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            webViewModel.isPopup
+        ) {
+            popDownView()
+        }
     }
 
     protected open fun initView() {
@@ -157,33 +167,43 @@
     }
 
     private fun popUpView() {
-        // On API 34 and later, overrideActivityTransition is the supported call. Older versions
-        // fall back to the deprecated overridePendingTransition with the same slide_up and
-        // no_change pair.
+        // On API 34 and later, both directions are registered in one go. Older versions fall back
+        // to the deprecated overridePendingTransition, which covers the opening only; popDownView
+        // sets the closing for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            registerPopupTransitions()
         } else {
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.slide_up, R.anim.no_change)
         }
     }
 
+    /**
+     * A transition registered with overrideActivityTransition stays in force for the life of the
+     * activity, so one call per direction is enough and onPause has nothing to repeat.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun registerPopupTransitions() {
+        overrideActivityTransition(
+            OVERRIDE_TRANSITION_OPEN,
+            R.anim.slide_up,
+            R.anim.no_change
+        )
+        // The screen underneath stays still while this one slides down.
+        overrideActivityTransition(
+            OVERRIDE_TRANSITION_CLOSE,
+            R.anim.no_change,
+            R.anim.slide_down
+        )
+    }
+
+    /**
+     * Used before API 34 only. overridePendingTransition holds for just the next transition, so
+     * this has to be called again on each pause.
+     */
+    @Suppress("DEPRECATION")
     private fun popDownView() {
-        // This mirrors popUpView: the screen underneath stays still while this one slides down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.no_change,
-                R.anim.slide_down
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.no_change, R.anim.slide_down)
-        }
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down)
     }
 
     companion object {
